On the group ranking screen, tapping the tip control does nothing when the current ranking type is neither a progress nor a diligent one. No dialog opens and no message appears, so the control looks broken and the user never learns that explanations exist. In that case the tap should let the user choose which of the two existing explanations to read, progress or diligence, open the chosen one, and allow backing out without opening either. Progress and diligent rankings must keep opening their own tip directly, with no extra step.

The listener picks a tip by asking two helpers about the content view's `rankingType`. If `isRaningTypeProgress` accepts it, `showProcessRankingTipDialog` runs. Otherwise, if `isRankingTypeDialigent` accepts it, `showDiligentRankingTipDialog` runs. The chain ends there, so a type that both helpers reject falls through and the method returns having shown nothing. The class header says the click is still reported to the tracker afterwards, so such a tap counts as a click even though the user saw no response.

Whether a third kind of type reaches this control today still has to be checked where `rankingType` is assigned. The chain itself does not rule it out, though, and a new ranking type would land in that hole without any compile error. A control that offers help and then stays silent is the worst result here, because nothing tells the user whether the tap registered or whether help exists at all.

The simplest fallback would be to open one of the two tips for every unmatched type. I don't want that: it would present the progress or diligence rules as if they described the ranking on screen, which is wrong information rather than missing information. A short "no explanation available" message would be honest but leaves the user with nothing, while the content view already has two explanations to offer. Asking which one to read is honest and useful, and it needs nothing new from the content view, since both dialog methods are already called from here.

So the chain gets a final `else` that opens a platform `AlertDialog` with a title, two rows and a cancel button. The dialog is built from the context of the tapped view, which saves reaching into the content view for one. That context has to belong to an activity for the dialog to attach; it probably does, since the view sits on an ordinary screen, but it is worth confirming on a device. The rows are "Progress ranking" and "Diligence ranking", in the same order as the checks, and a constant holds the position of the progress row so the array and the handler are tied together in one place.

Take three types as examples. One for which `isRaningTypeProgress` returns true opens the progress tip now and still does, because the first branch is untouched. One for which only `isRankingTypeDialigent` returns true goes to the diligent tip, also as now. One for which both return false shows nothing at present; with the new branch it shows the chooser. Picking the first row passes `which` as 0 and calls `showProcessRankingTipDialog`, and picking the second passes 1 and calls `showDiligentRankingTipDialog`.

A few edges matter. The list closes itself when a row is picked, so the tip does not end up stacked on top of the chooser. Cancel has a null listener and simply dismisses, and the back key does the same, so neither opens a tip. The ranking type may change while the chooser is open, but the pick is explicit and does not consult `rankingType` again, so the user gets the tip they asked for.

The title and row texts sit in the class as English literals, because this change is confined to the listener. If the app's other texts come from localized resources, these should move there as a follow-up. The cancel label uses the platform's own string and is already translated. The header comment also needs a sentence, as it currently promises only a tip matching the current type.

A test should pin down all three outcomes: a progress type calls only the progress dialog, a diligent type calls only the diligent one, and neither brings up the chooser. For an unmatched type it should check that no tip opens before a pick, that each row opens its own tip exactly once, and that cancelling opens none. The row order deserves its own assertion, since swapping the two labels would otherwise go unnoticed.

@@ -1,5 +1,7 @@
 /*
  * Click listener that opens the tip dialog matching the content view's current ranking type.
+ * A type that has no tip of its own opens a chooser instead, from which the user picks the
+ * progress tip or the diligent tip.
  * onClick routes through the SafeAspectJ around advice with a TipClosure carrying the listener,
  * the view and a join point, and reports the click to the Sensors Data tracker afterwards. The
  * closure runs showRankingTip, which reads rankingType on each click, so the dialog shown follows
@@ -7,6 +9,8 @@
  */
 package com.galvevio.master.module.main.screen.classmanagement.ranking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -19,6 +23,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ScreenGroupRanking$ContentView$3 implements View.OnClickListener {
+    private static final String TIP_CHOOSER_TITLE = "Which ranking would you like explained?";
+
+    // Rows of the tip chooser. PROGRESS_TIP_ROW is the position of the progress entry.
+    private static final String[] TIP_CHOOSER_ROWS = {"Progress ranking", "Diligence ranking"};
+    private static final int PROGRESS_TIP_ROW = 0;
+
     private static JoinPoint.StaticPart joinPointStaticPart;
 
     final ScreenGroupRanking.ContentView contentView;
@@ -59,7 +69,29 @@
             listener.contentView.showProcessRankingTipDialog();
         } else if (GroupRankingUtil.isRankingTypeDialigent(listener.contentView.rankingType)) {
             listener.contentView.showDiligentRankingTipDialog();
+        } else {
+            // Neither tip describes this type, so the user decides which one to read.
+            showTipChooser(listener.contentView, view);
         }
+    }
+
+    // Offers both tips in a list. Cancelling the list opens neither of them.
+    private static void showTipChooser(final ScreenGroupRanking.ContentView contentView, View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(TIP_CHOOSER_TITLE)
+                .setItems(TIP_CHOOSER_ROWS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pick is explicit, so rankingType is not consulted again here.
+                        if (which == PROGRESS_TIP_ROW) {
+                            contentView.showProcessRankingTipDialog();
+                        } else {
+                            contentView.showDiligentRankingTipDialog();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Rethrows any throwable without declaring it.
